A coupon whose whole count has been used still shows the "立即领取" button, and tapping it still sends a receive request for something that has run out. The card should say so instead. When every coupon is gone and the user has not received one, the button should read "已抢光" and do nothing when tapped. A coupon the user has already received keeps "已领取", and one with some left keeps "立即领取". A coupon with no positive total count should stay receivable as it is today. Users then see at a glance which coupons are worth tapping.

The receive button on a coupon card knows only two states today. If getIs_use() is 1 it reads "已领取" and is made unclickable; in every other case it reads "立即领取" and is clickable. Nothing in that decision looks at how many coupons remain, although the same card feeds getCount() and getUsed() into the arc gauge a few lines earlier. The card can therefore show a gauge that is completely used up beside a button that still invites a tap.

Take a coupon with a count of 100, 100 used and an is_use of 0. Under the present lines it falls into the else branch, gets "立即领取", and a tap calls onReceive with a coupon that has nothing left. With the new condition the same coupon reads "已抢光" and its button is not clickable. A coupon with a count of 100 and 40 used gets "立即领取" and a clickable button both before and after.

The test I want is used at or above count, not strict equality. If the server ever reports 120 used out of 100, that coupon is just as exhausted, and equality would put it back on offer. I also require the count to be positive. Without that, a coupon with a count of 0 and 0 used would satisfy 0 >= 0 and switch to sold out, while today it can be received. I don't know whether such a value means no limit or merely missing data, so leaving those coupons as they are is the safe reading.

The order of the checks matters. A user who took one of the 100 coupons has an is_use of 1, and the count may be exhausted as well. For that person "已领取" is the more useful message and is what the card says now, so the received check stays first and sold out is considered only afterwards. Both states block the tap, so the order affects just the text.

I considered leaving the button alone and refusing the tap inside the click handler, but then the card would keep offering something it won't deliver, and the user would get no explanation. Having the listener do the check has the same weakness, because the label is set here. The coupon fragment constructs this adapter with a context and a list and registers an OnReceiveListener; neither the constructor nor the interface needs to change, so that code keeps compiling. The one difference it will notice is that onReceive no longer arrives for sold-out coupons.

Row recycling is the trap with a third state. A recycled row may last have shown any of the others, so each state has to set both the text and the clickability. Repeating that pair three times makes it easy to forget one half, so I put the two calls into one small private helper that takes the text and whether the button can be tapped. The call has to stay after the listener is registered, since setOnClickListener turns clicking back on. The existing comment explains this in terms of two branches, so it needs rewording, and the class comment should mention the new state.

The sold-out rule gets a private method of its own, so the positive-count condition has a name and a place for its explanation. It reads the same two values as the gauge, and I note that beside the gauge so the two don't drift apart. The card is only as fresh as the values it was bound with: if the last coupon goes while the list is open, the button changes at the next bind with new numbers, and the server presumably still has to refuse a late request.

A test should bind coupons with an is_use of 0 at 99, 100 and 120 used out of 100 and check that only the first is clickable. It should also cover 100 of 100 with an is_use of 1, which must read "已领取", and a count of 0, which must stay "立即领取". Finally, binding a sold-out coupon and then an available one to the same holder should leave the button clickable with the available text.

@@ -2,7 +2,9 @@
  * Binds one coupon card. It shows the amount formatted with formatMoney's false flag, the
  * threshold text, the description, and the validity range as two formatDateDot dates joined by a
  * dash. An arc gauge shows how many coupons are used out of the total count. Tapping the receive
- * button passes the coupon to the OnReceiveListener when one is set.
+ * button passes the coupon to the OnReceiveListener when one is set. The button cannot be tapped
+ * when the user has already received the coupon or when the whole count is used; its text tells
+ * the two cases apart.
  */
 package com.renvafen.community.mall.adapter;
 
@@ -30,6 +32,18 @@
         this.receiveListener = receiveListener;
     }
 
+    // A coupon without a positive count is never treated as sold out, so it stays receivable.
+    private static boolean isSoldOut(MallCouponValue coupon) {
+        return coupon.getCount() > 0 && coupon.getUsed() >= coupon.getCount();
+    }
+
+    // Sets the text and the clickability together, so a recycled row keeps neither from the
+    // coupon it showed before.
+    private static void bindReceive(ViewHolder holder, String text, boolean clickable) {
+        holder.setText(R.id.tv_receive, text);
+        holder.getView(R.id.tv_receive).setClickable(clickable);
+    }
+
     @Override
     public void convert(ViewHolder holder, MallCouponValue coupon, int position) {
         holder.setText(R.id.tv_price, CommonUtils.formatMoney(coupon.getPrice(), false));
@@ -38,7 +52,8 @@
         holder.setText(R.id.tv_time, CommonUtils.formatDateDot(coupon.getStime()) + "-" + CommonUtils.formatDateDot(coupon.getEtime()));
         ArcProgress progressBar = holder.getView(R.id.progressBar);
         // The maximum is set before the progress, so the gauge is measured against this coupon's
-        // count. For example, a count of 100 with 40 used fills 40 of 100.
+        // count. For example, a count of 100 with 40 used fills 40 of 100. isSoldOut reads the
+        // same two numbers.
         progressBar.setMax(coupon.getCount());
         progressBar.setProgress(coupon.getUsed());
         //领取
@@ -50,16 +65,16 @@
                 }
             }
         });
-        // An is_use of 1 shows the received text and turns clicking off. The listener is
-        // registered above first because setOnClickListener makes a view clickable again, so this
-        // later setClickable call decides. Both branches set clickability because rows are
-        // recycled.
+        // An is_use of 1 shows the received text and turns clicking off. It is checked before
+        // sold out, so a coupon the user already holds keeps its received text when none are left.
+        // The listener is registered above first because setOnClickListener makes a view clickable
+        // again, so the later setClickable call in bindReceive decides.
         if (coupon.getIs_use() == 1) {
-            holder.setText(R.id.tv_receive, "已领取");
-            holder.getView(R.id.tv_receive).setClickable(false);
+            bindReceive(holder, "已领取", false);
+        } else if (isSoldOut(coupon)) {
+            bindReceive(holder, "已抢光", false);
         } else {
-            holder.setText(R.id.tv_receive, "立即领取");
-            holder.getView(R.id.tv_receive).setClickable(true);
+            bindReceive(holder, "立即领取", true);
         }
     }
 
